When the server answers with a failing result code, the caller only gets a display text with the code in parentheses at the end. A screen that wants to react to one particular code has to pick the number out of that text. Let callers optionally receive the numeric code and decide whether the usual dismissal still happens. Callers that do not opt in must see no difference.

For any result code other than 1000, handleResponse looks up a description with ResultCodes.describe, appends the code in parentheses on a new line, and hands the combined string to onDismiss. The number is known as an integer at that point, but it leaves the class only as part of a sentence meant for the user. A caller that wants to treat one code differently, by opening another screen instead of showing the message, has to search the text for the digits, and that breaks as soon as the wording changes.

The most direct route would be another parameter or method on ActionCallback, but that type belongs to the rest of the program and probably has many implementers, all of which would have to follow. A getter for the last code would avoid that, but the callback receives only the tag and the text, so its author would also need a reference to this object, and the dismissal would still arrive. I prefer an optional handler set on the instance. It receives the tag, the code and the bare description, and answers with a Boolean: true means it has dealt with the failure, false lets onDismiss go ahead. A setter suits this better than a constructor argument, because ApiRequest builds the object from a tag, a callback and a context, and that construction has to keep compiling. ApiRequest keeps the instance in a private field, so it will need a small forwarding method before its own users can benefit; that is a separate step.

Suppose the code is 2001 and its description is "X". Today onDismiss receives "X", a line break and "(2001)". With no handler set it receives exactly the same string. With a handler that returns true for 2001, the handler gets the integer 2001 and "X", and onDismiss is not called. If that handler returns false for 2002, onDismiss receives the description followed by "(2002)" on its own line, as before.

The busy message is a separate case: it goes to onDismiss without any result code being considered, so the handler is not consulted there. The same holds for code 1000 with a null text, since that is not a failing code. I let the description be nullable in the handler's signature, because I have not checked whether the lookup can return null. The comment on handleResponse and the file's opening comment both describe where failures end up, so both have to mention the new possibility.

A test should pin four things: without a handler, a failing code yields the same dismissal text as now; a handler returning true suppresses onDismiss; a handler returning false leaves it intact; and neither the busy message nor code 1000 reaches the handler. Setting the handler back to null should restore the first case.

@@ -4,7 +4,8 @@
  * main dispatcher and job. Inside it, doInBackground runs on the IO dispatcher: it creates and
  * stores a new MbiAgent, builds the TOKEN_ID header from stored preferences, and returns the raw
  * response, or busyMessage if the call fails. handleResponse then turns the stored agent's result
- * code and the text into onConfirm or onDismiss. The response text is passed on as a string,
+ * code and the text into onConfirm or onDismiss, unless a ResultCodeHandler takes a failing code.
+ * The response text is passed on as a string,
  * without being parsed.
  */
 package com.jalnefen.mobile.pguidea.network
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Gets the first say on a response whose result code is not 1000.
+     */
+    interface ResultCodeHandler {
+        /**
+         * message is the plain description, without the code in parentheses. Returning true means
+         * the failure is dealt with, and onDismiss is not called for it.
+         */
+        fun onResultCode(serviceTag: String?, code: Int, message: String?): Boolean
+    }
+
+    private var codeHandler: ResultCodeHandler? = null
+
+    /**
+     * Optional. With no handler set, or after null is passed, every failing code goes to onDismiss.
+     */
+    fun setResultCodeHandler(handler: ResultCodeHandler?) {
+        codeHandler = handler
+    }
+
+    /**
      * busyMessage goes to onDismiss, and a missing agent produces no callback. A code other than
-     * 1000 goes to onDismiss with its description and the code in parentheses. A null text goes to
+     * 1000 is offered to the ResultCodeHandler, if one is set. Unless that returns true, the code
+     * goes to onDismiss with its description and the code in parentheses. A null text goes to
      * onDismiss with a fixed message. Anything else reaches onConfirm unchanged.
      */
     private fun handleResponse(response: String?) {
@@ -62,8 +84,11 @@
             if (current != null) {
                 // 1000 is the agent's success code; anything else is reported as an error
                 if (current.resultCode() != 1000) {
-                    val message = ResultCodes.describe(current.resultCode())
-                    callback!!.onDismiss(serviceTag, message + "\n(" + current.resultCode() + ")")
+                    val code = current.resultCode()
+                    val message = ResultCodes.describe(code)
+                    val handled = codeHandler?.onResultCode(serviceTag, code, message) ?: false
+                    if (!handled)
+                        callback!!.onDismiss(serviceTag, message + "\n(" + code + ")")
                 } else {
 
                     if (response == null)
